The tb_search_scan upgrade picks its path by the target version instead of the stored one. Once the schema version is raised past 11, a device still on version 8, 9 or 10 skips the step that adds CreditCode and ResponsiblePerson. It goes straight to the row copy, which fails on the column count and aborts the upgrade. Every file older than 11 should get those two columns, whatever the target version.

For tb_search_scan, onUpgrade has three paths. Below version 8 the table is created fresh with all nine columns. When newVersion equals 11, the existing table gets CreditCode and ResponsiblePerson through two ALTER statements. Every other case falls to migrateTable with boundary 8. Since oldVersion is at least 8 there, migrateTable always renames the table to _temp_tb, creates the nine-column table, and copies with INSERT ... SELECT *. That copy matches by position, so it only works if the old table already has the same nine columns.

The weak point is that the ALTER path is keyed on newVersion. Whether the columns are missing depends on the version the file is at, not the version being upgraded to. A file at 8, 9 or 10 lacks them no matter what the target is. Take a future upgrade from 9 to 12. Today newVersion == 11 is false, so migrateTable(db, 9, 8, ...) copies seven old columns into a nine-column table. The insert fails on the column count, the upgrade aborts, and the helper cannot open the database. With the test moved to oldVersion < 11, the same upgrade runs the two ALTERs and leaves the table with all nine columns. An upgrade from 11 to 12 still takes the copy path, now with matching columns. The default constructor fixes the version at 11, which is what callers use today, so 10 to 11 behaves exactly as before. But the four-argument constructor is public and the version will be raised again, so the mismatch is waiting to fire.

I considered an explicit column list in migrateTable's INSERT so that older tables could be copied into a wider schema. That would change a helper shared with tb_bind_phone_hint and tb_message, and it would still need per-table knowledge of the missing columns. Keying the branch on oldVersion matches how the tb_message block already works: it checks oldVersion == 9 for its ALTER and copies from 10 on. It also keeps the change to the one condition that is wrong.

The comment on the final else claims the branch is reached when newVersion is not 11. With the new condition, it is reached only when oldVersion is 11 or more, so that comment has to change. The trace comment above the block only describes upgrades to 11, so I extend it to say the ALTER applies for any target. Edge cases: oldVersion 7 still takes the fresh CREATE, because the first test is oldVersion < 8. oldVersion 8 now gets the ALTERs for any target, as it already did for 11. newVersion <= oldVersion never gets this far because of the early return.

A test should build a database at version 9 with a seven-column tb_search_scan and a row in it. It should open the helper at 12 through the four-argument constructor and check that the row survives with null CreditCode and ResponsiblePerson. A second case should start at 11 and upgrade to 12 to pin the copy path.

@@ -112,6 +112,9 @@
         // Trace for 10 to 11: the hint table and tb_message are copied, and this table gains
         // CreditCode and ResponsiblePerson by ALTER. Trace for 7 to 11: the two old tables are
         // dropped, tb_message and this table are created fresh, and the hint rows are copied.
+        // Which path this table takes depends on oldVersion only: a file at 8, 9 or 10 lacks the
+        // two columns whatever the target version is, so it always gets them by ALTER; copying
+        // such a file through migrateTable would fail on the column count.
         if (oldVersion < 8) {
             db.execSQL("CREATE TABLE IF NOT EXISTS tb_search_scan(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "Uid INTEGER NOT NULL," +
@@ -123,12 +126,14 @@
                     "CreditCode TEXT," +
                     "ResponsiblePerson TEXT" +
                     ");");
-        } else if (newVersion == 11) {
+        } else if (oldVersion < 11) {
+            // Versions 8 to 10 hold the table without these two columns; they are added in place
+            // so that the existing rows keep their values and later copies see all nine columns.
             db.execSQL("ALTER TABLE tb_search_scan ADD CreditCode " + "TEXT");
             db.execSQL("ALTER TABLE tb_search_scan ADD ResponsiblePerson " + "TEXT");
         } else {
-            // This branch is reached only when newVersion is not 11 and oldVersion is 8 or more,
-            // so migrateTable always takes its copying path here.
+            // This branch is reached only when oldVersion is 11 or more, so the table already has
+            // the same nine columns as the new schema and migrateTable takes its copying path.
             migrateTable(db, oldVersion, 8, "tb_search_scan",
                     "CREATE TABLE IF NOT EXISTS tb_search_scan(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                             "Uid INTEGER NOT NULL," +
